The D-flat chord lookup only understands flat spellings. A name such as "C#m7" or "C#7sus4" returns null, even though it names exactly the same pitches as "Dbm7" or "Db7sus4". Song sheets and users often write this root as C sharp, so those chords currently yield no notes and the caller has to handle a null for a perfectly valid chord. Every existing D-flat spelling should also be accepted under its C-sharp name and produce the same notes as its flat form. Everything else should behave as it does now.

Today the lookup is a single chain of 47 exact-string tests, each pairing one D-flat spelling with one numbered createNotePattern call. The first test that matches builds the notes from the PlaybackManager end tick and the constant 5L. If nothing matches, the local notes stays null and is returned. The method's own documentation says a sharp name such as "C#m" falls through to null. So the gap is plain in the code itself: the enharmonic spelling of every chord this class can voice is treated as unknown.

This matters because C sharp and D flat are the same pitch class. A chord chart that writes "C#m7" means the same voicing as "Dbm7", and there is no musical reason for the lookup to accept one and reject the other. The only user of this method that I know of assigns the result straight to chordNotes, so a caller handed a C-sharp name either gets null or has to translate the name itself first. The knowledge of which names this table covers belongs here, not in every caller.

I want each of the 47 spellings to also be accepted with "C#" in place of "Db", and to reach the same factory method. So "C#" pairs with createNotePattern01, "C#m" with createNotePattern33, "C#m6add9" with createNotePattern47, and so on. The number of tests stays 47 and the pattern numbering does not move.

The code suggests two ways to do this. The first is to rewrite the name before the chain: if it starts with "C#", replace that prefix with "Db" and run the chain unchanged. The second is to widen each test so it compares against both spellings. The rewrite is shorter, but I prefer widening the tests. This class works as a literal table of accepted names. The header comment describes it as checking against fixed spellings, and the comment on the Dbm test leans on the fact that equals matches the whole string. With a rewrite, the set of accepted names would become implicit and sit outside the chain. Someone reading the test for "Db7(b9#5)" could no longer see that "C#7(b9#5)" is also valid.

Keeping both names in the same condition also keeps the position-equals-suffix rule intact. Each pair is still one test at one position calling one pattern. If a future maintainer decides that some C-sharp alias should not be offered, they can remove it from that one line and touch nothing else.

The form of each test is chordName.equals("DbX") || chordName.equals("C#X"), with the flat spelling first. That choice keeps the failure on a null name unchanged. The very first evaluated expression is still chordName.equals("Db"), so a null name throws NullPointerException at the same point it does now.

The C-sharp spellings are written with an uppercase C and the "#" character. They are compared case-sensitively through equals, like the flat ones. So "c#m" stays unknown and returns null, just as "DBm" does today.

Here is a concrete example. For "C#m7" today, none of the 47 equals calls match, notes stays null, and the method returns null. Under the new tests, the 35th condition is true on its second operand. The method reads playback.getEndTick() once and returns whatever createNotePattern35 builds from that tick and 5L, exactly what "Dbm7" returns.

For "Dbm7" the behaviour is identical to today. The 35th condition is true on its first operand, so the added comparison is never evaluated. For an unlisted name such as "C#m11", every test now makes two comparisons instead of one, and the result is still null. The single PlaybackManager.getInstance() call before the chain is untouched, and getEndTick is still read at most once per call, only in the winning branch.

Several comments describe behaviour that this change alters, so they have to change with it. The file header says the name is checked against 47 fixed spellings. It should now say that each is also accepted under its C-sharp name, with an example. The method javadoc cites "C#m" as a name that returns null, which will no longer be true. It needs to state that "C#m" gives the same notes as "Dbm" and replace the sharp example with "c#m", which still returns null because of case.

The positional comment before the chain explains that "Dbm" is the 33rd test and calls createNotePattern33. It should now say that "Dbm" and "C#m" together form that test. The comment on the Dbm branch about whole-string matching stays true for the C-sharp names as well, since "C#m" does not capture "C#m6". The comment about Db7(b9#5) and the C lookup concerns the flat chain positions only, which do not move, so it also stays as it is.

The only change a caller can observe is that C-sharp spellings which used to produce null now produce notes. Any caller that routes C-sharp chord names elsewhere before reaching this method will see no difference at all. It still has to be checked whether the chord dispatcher already sends "C#" names to some other voicing class. If it does, this table simply becomes a second, consistent way to reach the same voicings.

A test should pin down several things. Each "C#X" name returns notes equal to those of "DbX" for the same end tick, and at least the first, 33rd and 47th pairs are checked. "c#m" and "DBm" still return null. A null name still throws NullPointerException. An unlisted C-sharp name such as "C#m11" returns null. Inserting a pair mid-chain must not shift any pattern number, which comparing every C-sharp result with its flat twin will not catch.

@@ -1,5 +1,6 @@
 /*
- * Resolves a D-flat chord name to notes by checking it against 47 fixed spellings and, for the
+ * Resolves a D-flat chord name to notes by checking it against 47 fixed spellings, each of which
+ * is also accepted under its enharmonic C-sharp name (for example "C#m7" for "Dbm7"), and, for the
  * first exact match, calling the NotePatternFactory method whose two-digit suffix equals that
  * spelling's position in the chain. Each factory call receives the PlaybackManager singleton's end
  * tick, read at that moment, together with the constant 5L. The method keeps no state between
@@ -18,8 +19,9 @@
  */
 public final class DbChordVoicings {
     /**
-     * Callers get null for any spelling not listed here, including a different letter case such as
-     * "DBm" or a sharp name such as "C#m", so they must test the result before use.
+     * Every D-flat spelling listed here is also accepted with a "C#" root, so "C#m" gives the same
+     * notes as "Dbm". Callers get null for any spelling not listed here in either form, including a
+     * different letter case such as "DBm" or "c#m", so they must test the result before use.
      */
     public static Note[] getDbChordNotes(String chordName) {
         // Obtained up front for every name, matched or not; getEndTick is invoked only in the
@@ -30,108 +32,108 @@
         Note[] notes = null;
 
         // Position and suffix agree throughout: the nth spelling calls createNotePattern with n as
-        // its suffix. Example: "Dbm" is the 33rd test and calls createNotePattern33. Inserting a
-        // spelling mid-chain without renumbering would break that correspondence for every later
-        // name.
-        if (chordName.equals("Db")) {
+        // its suffix, and its C-sharp twin shares the same test and so the same pattern. Example:
+        // "Dbm" and "C#m" form the 33rd test and call createNotePattern33. Inserting a spelling
+        // mid-chain without renumbering would break that correspondence for every later name.
+        if (chordName.equals("Db") || chordName.equals("C#")) {
             notes = NotePatternFactory.createNotePattern01(playback.getEndTick(), 5L);
-        } else if (chordName.equals("Db6")) {
+        } else if (chordName.equals("Db6") || chordName.equals("C#6")) {
             notes = NotePatternFactory.createNotePattern02(playback.getEndTick(), 5L);
-        } else if (chordName.equals("Db7")) {
+        } else if (chordName.equals("Db7") || chordName.equals("C#7")) {
             notes = NotePatternFactory.createNotePattern03(playback.getEndTick(), 5L);
-        } else if (chordName.equals("Db9")) {
+        } else if (chordName.equals("Db9") || chordName.equals("C#9")) {
             notes = NotePatternFactory.createNotePattern04(playback.getEndTick(), 5L);
-        } else if (chordName.equals("Db11")) {
+        } else if (chordName.equals("Db11") || chordName.equals("C#11")) {
             notes = NotePatternFactory.createNotePattern05(playback.getEndTick(), 5L);
-        } else if (chordName.equals("Db11+")) {
+        } else if (chordName.equals("Db11+") || chordName.equals("C#11+")) {
             notes = NotePatternFactory.createNotePattern06(playback.getEndTick(), 5L);
-        } else if (chordName.equals("Db9(#11)")) {
+        } else if (chordName.equals("Db9(#11)") || chordName.equals("C#9(#11)")) {
             notes = NotePatternFactory.createNotePattern07(playback.getEndTick(), 5L);
-        } else if (chordName.equals("Db13")) {
+        } else if (chordName.equals("Db13") || chordName.equals("C#13")) {
             notes = NotePatternFactory.createNotePattern08(playback.getEndTick(), 5L);
-        } else if (chordName.equals("Db13(#11)")) {
+        } else if (chordName.equals("Db13(#11)") || chordName.equals("C#13(#11)")) {
             notes = NotePatternFactory.createNotePattern09(playback.getEndTick(), 5L);
-        } else if (chordName.equals("Dbmaj7")) {
+        } else if (chordName.equals("Dbmaj7") || chordName.equals("C#maj7")) {
             notes = NotePatternFactory.createNotePattern10(playback.getEndTick(), 5L);
-        } else if (chordName.equals("Dbmaj9")) {
+        } else if (chordName.equals("Dbmaj9") || chordName.equals("C#maj9")) {
             notes = NotePatternFactory.createNotePattern11(playback.getEndTick(), 5L);
-        } else if (chordName.equals("Dbmaj11")) {
+        } else if (chordName.equals("Dbmaj11") || chordName.equals("C#maj11")) {
             notes = NotePatternFactory.createNotePattern12(playback.getEndTick(), 5L);
-        } else if (chordName.equals("Db7-5")) {
+        } else if (chordName.equals("Db7-5") || chordName.equals("C#7-5")) {
             // Db7-5 and Db7(b5) are separate entries calling patterns 13 and 14, so each spelling
             // can be voiced differently, and editing one factory method does not affect the other.
             notes = NotePatternFactory.createNotePattern13(playback.getEndTick(), 5L);
-        } else if (chordName.equals("Db7(b5)")) {
+        } else if (chordName.equals("Db7(b5)") || chordName.equals("C#7(b5)")) {
             notes = NotePatternFactory.createNotePattern14(playback.getEndTick(), 5L);
-        } else if (chordName.equals("Db7-9")) {
+        } else if (chordName.equals("Db7-9") || chordName.equals("C#7-9")) {
             notes = NotePatternFactory.createNotePattern15(playback.getEndTick(), 5L);
-        } else if (chordName.equals("Db7(b9)")) {
+        } else if (chordName.equals("Db7(b9)") || chordName.equals("C#7(b9)")) {
             notes = NotePatternFactory.createNotePattern16(playback.getEndTick(), 5L);
-        } else if (chordName.equals("Db7-10")) {
+        } else if (chordName.equals("Db7-10") || chordName.equals("C#7-10")) {
             notes = NotePatternFactory.createNotePattern17(playback.getEndTick(), 5L);
-        } else if (chordName.equals("Db7(#10)")) {
+        } else if (chordName.equals("Db7(#10)") || chordName.equals("C#7(#10)")) {
             notes = NotePatternFactory.createNotePattern18(playback.getEndTick(), 5L);
-        } else if (chordName.equals("Db7+5")) {
+        } else if (chordName.equals("Db7+5") || chordName.equals("C#7+5")) {
             notes = NotePatternFactory.createNotePattern19(playback.getEndTick(), 5L);
-        } else if (chordName.equals("Db7(#5)")) {
+        } else if (chordName.equals("Db7(#5)") || chordName.equals("C#7(#5)")) {
             notes = NotePatternFactory.createNotePattern20(playback.getEndTick(), 5L);
-        } else if (chordName.equals("Db9+5")) {
+        } else if (chordName.equals("Db9+5") || chordName.equals("C#9+5")) {
             notes = NotePatternFactory.createNotePattern21(playback.getEndTick(), 5L);
-        } else if (chordName.equals("Db9(#5)")) {
+        } else if (chordName.equals("Db9(#5)") || chordName.equals("C#9(#5)")) {
             notes = NotePatternFactory.createNotePattern22(playback.getEndTick(), 5L);
-        } else if (chordName.equals("Db7+5-9")) {
+        } else if (chordName.equals("Db7+5-9") || chordName.equals("C#7+5-9")) {
             // Db7(b9#5) sits between Db7+5-9 and Db6add9 and is a name the C lookup does not list,
             // which is why Db6add9 is 25th here but C6add9 is 24th in the C chain.
             notes = NotePatternFactory.createNotePattern23(playback.getEndTick(), 5L);
-        } else if (chordName.equals("Db7(b9#5)")) {
+        } else if (chordName.equals("Db7(b9#5)") || chordName.equals("C#7(b9#5)")) {
             notes = NotePatternFactory.createNotePattern24(playback.getEndTick(), 5L);
-        } else if (chordName.equals("Db6add9")) {
+        } else if (chordName.equals("Db6add9") || chordName.equals("C#6add9")) {
             notes = NotePatternFactory.createNotePattern25(playback.getEndTick(), 5L);
-        } else if (chordName.equals("Dbdim")) {
+        } else if (chordName.equals("Dbdim") || chordName.equals("C#dim")) {
             notes = NotePatternFactory.createNotePattern26(playback.getEndTick(), 5L);
-        } else if (chordName.equals("Db+5")) {
+        } else if (chordName.equals("Db+5") || chordName.equals("C#+5")) {
             notes = NotePatternFactory.createNotePattern27(playback.getEndTick(), 5L);
-        } else if (chordName.equals("Dbaug")) {
+        } else if (chordName.equals("Dbaug") || chordName.equals("C#aug")) {
             notes = NotePatternFactory.createNotePattern28(playback.getEndTick(), 5L);
-        } else if (chordName.equals("Dbsus")) {
+        } else if (chordName.equals("Dbsus") || chordName.equals("C#sus")) {
             notes = NotePatternFactory.createNotePattern29(playback.getEndTick(), 5L);
-        } else if (chordName.equals("Dbsus4")) {
+        } else if (chordName.equals("Dbsus4") || chordName.equals("C#sus4")) {
             notes = NotePatternFactory.createNotePattern30(playback.getEndTick(), 5L);
-        } else if (chordName.equals("Db7sus")) {
+        } else if (chordName.equals("Db7sus") || chordName.equals("C#7sus")) {
             notes = NotePatternFactory.createNotePattern31(playback.getEndTick(), 5L);
-        } else if (chordName.equals("Db7sus4")) {
+        } else if (chordName.equals("Db7sus4") || chordName.equals("C#7sus4")) {
             notes = NotePatternFactory.createNotePattern32(playback.getEndTick(), 5L);
-        } else if (chordName.equals("Dbm")) {
+        } else if (chordName.equals("Dbm") || chordName.equals("C#m")) {
             // Because equals matches the whole string, testing "Dbm" before "Dbm6" and "Dbm7" does
             // not capture those longer names.
             notes = NotePatternFactory.createNotePattern33(playback.getEndTick(), 5L);
-        } else if (chordName.equals("Dbm6")) {
+        } else if (chordName.equals("Dbm6") || chordName.equals("C#m6")) {
             notes = NotePatternFactory.createNotePattern34(playback.getEndTick(), 5L);
-        } else if (chordName.equals("Dbm7")) {
+        } else if (chordName.equals("Dbm7") || chordName.equals("C#m7")) {
             notes = NotePatternFactory.createNotePattern35(playback.getEndTick(), 5L);
-        } else if (chordName.equals("Dbm9")) {
+        } else if (chordName.equals("Dbm9") || chordName.equals("C#m9")) {
             notes = NotePatternFactory.createNotePattern36(playback.getEndTick(), 5L);
-        } else if (chordName.equals("Dbm7-5")) {
+        } else if (chordName.equals("Dbm7-5") || chordName.equals("C#m7-5")) {
             notes = NotePatternFactory.createNotePattern37(playback.getEndTick(), 5L);
-        } else if (chordName.equals("Dbm7(b5)")) {
+        } else if (chordName.equals("Dbm7(b5)") || chordName.equals("C#m7(b5)")) {
             notes = NotePatternFactory.createNotePattern38(playback.getEndTick(), 5L);
-        } else if (chordName.equals("Dbm7-9")) {
+        } else if (chordName.equals("Dbm7-9") || chordName.equals("C#m7-9")) {
             notes = NotePatternFactory.createNotePattern39(playback.getEndTick(), 5L);
-        } else if (chordName.equals("Dbm7(b9)")) {
+        } else if (chordName.equals("Dbm7(b9)") || chordName.equals("C#m7(b9)")) {
             notes = NotePatternFactory.createNotePattern40(playback.getEndTick(), 5L);
-        } else if (chordName.equals("Dbm+7")) {
+        } else if (chordName.equals("Dbm+7") || chordName.equals("C#m+7")) {
             notes = NotePatternFactory.createNotePattern41(playback.getEndTick(), 5L);
-        } else if (chordName.equals("Dbm(maj7)")) {
+        } else if (chordName.equals("Dbm(maj7)") || chordName.equals("C#m(maj7)")) {
             notes = NotePatternFactory.createNotePattern42(playback.getEndTick(), 5L);
-        } else if (chordName.equals("Dbm9+7")) {
+        } else if (chordName.equals("Dbm9+7") || chordName.equals("C#m9+7")) {
             notes = NotePatternFactory.createNotePattern43(playback.getEndTick(), 5L);
-        } else if (chordName.equals("Dbm9(maj7)")) {
+        } else if (chordName.equals("Dbm9(maj7)") || chordName.equals("C#m9(maj7)")) {
             notes = NotePatternFactory.createNotePattern44(playback.getEndTick(), 5L);
-        } else if (chordName.equals("Dbm+5")) {
+        } else if (chordName.equals("Dbm+5") || chordName.equals("C#m+5")) {
             notes = NotePatternFactory.createNotePattern45(playback.getEndTick(), 5L);
-        } else if (chordName.equals("Dbm(#5)")) {
+        } else if (chordName.equals("Dbm(#5)") || chordName.equals("C#m(#5)")) {
             notes = NotePatternFactory.createNotePattern46(playback.getEndTick(), 5L);
-        } else if (chordName.equals("Dbm6add9")) {
+        } else if (chordName.equals("Dbm6add9") || chordName.equals("C#m6add9")) {
             notes = NotePatternFactory.createNotePattern47(playback.getEndTick(), 5L);
         }
 
